The router constants give each login and profile set-up screen its own path, but nothing says which paths belong to that flow. Code that wants to send a signed-out user to login must keep its own list of screens to let through, and that list can fall out of date. Callers should be able to ask MainRouter whether a path is part of the login flow. Existing paths and keys must stay unchanged.

MainRouter describes each login and profile screen separately. TagActivity, for example, pairs its PATH, "/module_main/tag_activity", with the keys HEAD_IMG, NICK_NAME and BIRTHDAY. What is missing is the relation between these screens: LoginHomeActivity, PhoneCodeActivity, SelectGenderActivity, PerfectActivity and TagActivity all appear to come before a usable account exists. A navigation check that redirects signed-out users needs exactly that fact. Without it here, the check has to repeat the five names somewhere else, where a newly added screen is easily forgotten.

I want the answer to live beside the path definitions, so I add a private set of the five PATH constants and a public function, isLoginFlow, that tests membership. The tempting shortcut is a prefix test on "/module_main", since the login screens share that prefix. That would be wrong, because MainActivity belongs to the main module too, and it is the screen a signed-out user should not reach. A flag on each screen object would also work, but a caller that holds only a path string would still need a way to get from the string to the object. The set answers the question directly from the string.

With the present constants, a caller holding "/module_main/tag_activity" can only compare it with each PATH in turn. With the new function, isLoginFlow("/module_main/tag_activity") returns true, because TagActivity.PATH is in the set. Passing MainActivity.PATH returns false, and so does "/module_me/WalletActivity", since neither is listed. The comparison is exact and case-sensitive, so an empty string, a path with a trailing slash or one with a query attached also returns false. I think that is the right default for a redirect check: an unrecognised path is treated as one that needs an account. The function takes a non-null String, so a caller with a nullable path has to decide for itself what a missing path means.

The set refers to the PATH constants instead of repeating their text, so changing one of those values carries through to the check. Adding a whole new login screen does not carry through, and the comment on the set says so. The set stays private so that callers depend on the question and not on the collection. The file's header comment describes only constants, so it needs a sentence about the new function. No existing constant changes its name or value, and nothing is redirected by this alone; whichever code guards navigation still has to call the function.

A test should assert true for each of the five login PATH constants and false for MainActivity.PATH, which is the case a prefix test would get wrong. One path from another module, such as Me.WalletActivity, and an empty string would pin down the default for everything not listed. Whether any other screen should open without an account is a product decision that still has to be checked, so I keep the set to the login and profile steps.

@@ -3,6 +3,8 @@
  * path strings for other modules. Every path here is a written-out literal rather than built from
  * GROUP, so changing GROUP moves none of them. The first six objects each pair a PATH with
  * optional string key names. The grouped objects hold only paths, one constant per screen.
+ * isLoginFlow tells the login and profile set-up screens apart from the screens that need an
+ * account.
  */
 package com.yc.module_base.arouter
 
@@ -42,6 +44,30 @@
         const val HEAD_IMG = "head_img"
         const val NICK_NAME = "nick_name"
         const val BIRTHDAY = "birthday"
+    }
+
+    /**
+     * Screens shown before an account is ready: login, phone code and the profile steps.
+     * MainActivity is left out on purpose, although it shares the /module_main prefix. A new
+     * screen in this flow has to be added here as well.
+     */
+    private val LOGIN_FLOW_PATHS = setOf(
+        LoginHomeActivity.PATH,
+        PhoneCodeActivity.PATH,
+        SelectGenderActivity.PATH,
+        PerfectActivity.PATH,
+        TagActivity.PATH
+    )
+
+    /**
+     * Whether [path] is one of the login or profile set-up screens, which a signed-out user may
+     * open. The whole path is compared, case included, so any path that is not listed gives
+     * false.
+     *
+     * @param path a route path such as [TagActivity.PATH], without a query
+     */
+    fun isLoginFlow(path: String): Boolean {
+        return path in LOGIN_FLOW_PATHS
     }
 
     /**
